The secondary option view declares its own `SelectSecondaryChoiceListener` interface, and the row it reports to implements it. Yet the view stores and demands the concrete row type, so the interface is declared but unused. Two smaller pieces of boilerplate sit alongside: three constructors that each call the parent separately, and a colour lookup written out in full three times when an option is reset. The view should depend only on the callback it actually uses and read more simply. Existing callers, selection results and reset colours must stay exactly as they are today.

Today the view keeps a private `KnowBainListItem listItem` that `init` fills in. The only thing the view ever does with it is call `selectSecondaryChoice(getOptionText())` from `select`. That method is the single method of `SelectSecondaryChoiceListener`, which is declared inside this very class, and `KnowBainListItem` already implements that interface. So the view reaches past its own abstraction to a concrete sibling view. This couples the two classes more than the code needs, and it leaves the interface looking unused.

I want the field and the `init` parameter typed as `SelectSecondaryChoiceListener`. I will call the field `listener`. It is private, so no other code can depend on its name. Widening the parameter type of `init` is source-compatible. The expandable view builds each option with `new SecondaryOptionView(getContext())` and then `init(listItem, text, isLastOption)`, and that argument is a `KnowBainListItem`, which is assignable to the interface. So that call still compiles and passes the same object. `select` keeps the same behaviour: the same method runs on the same row with the same string.

I considered the opposite move too: dropping the interface and keeping the concrete type. That would remove the mismatch, but in the wrong direction. `KnowBainListItem` names the interface in its `implements` clause, so deleting it would break that class. It would also tie the option view even more tightly to one kind of parent. Keeping the interface and actually depending on it is the smaller change and the honest one.

The second piece of duplication is in `unselect`. It writes out `ContextCompat.getColor(getContext(), ...)` three times, once each for the text colour, the underline background and the container background. A private `colorOf` helper, marked `@ColorRes`, turns each call into one short line. The annotation lets lint catch a wrong resource type being passed. It needs an import of `androidx.annotation.ColorRes`. That comes from the annotation library the file already uses for `@NonNull` and `@Nullable`, so it adds no new dependency. The three resources stay `R.color.button_text_color_dark_grey`, `R.color.bottom_underline` and `R.color.transparent`, applied in the same order to the same views.

The third piece is the constructors. Each of the three calls a different `super` overload. I would rather have the one- and two-argument versions chain through `this(context, null)` and `this(context, attrs, 0)` into the three-argument one. Then there is a single place that reaches the parent. As far as I know, `FrameLayout`'s own shorter constructors forward with `null` and `0` in exactly this way. A view built from code or from XML therefore ends up in the same state as before. This matters because passing a default style attribute other than `0` would change styling, and I am not doing that.

Comments have to follow the change. The header comment says the view passes a selection up to "the KnowBainListItem given in init". That is no longer what the types say, so it will name the listener and mention that in practice the listener is the owning row. The field's Javadoc keeps its warning: the field is null until `init`, and `select` before `init` throws `NullPointerException`. That warning is still true with the new type, because `select` dereferences the field without a check, and I am not adding a guard. The Javadoc on `select` says the row replaces its own text. I keep that point but attribute it to the listener.

For a concrete case, take an option initialised with the text "Former colleague". Under the present code, `select` calls `listItem.selectSecondaryChoice("Former colleague")` on the row. Under the new code, `listener.selectSecondaryChoice("Former colleague")` reaches the same row object with the same string, because the reference stored in `init` is unchanged. For `unselect`, the present code sets the text colour to the resolved value of `button_text_color_dark_grey`, the underline to `bottom_underline` and the container to `transparent`. The new code resolves those same three resources through the helper against the same `getContext()`, so the integers are identical.

The hidden-underline path in `init` does not change. When `hideUnderLine` is true the underline is set to `GONE`. A later `unselect` still sets its background colour, which is harmless on a gone view, exactly as today. The utility that casts an argument to `SecondaryOptionView` and calls `select()` is unaffected, because `select` keeps its signature.

A test should pin down three things. First, `select` after `init` with a stub listener delivers exactly `getOptionText()`. Second, `unselect` leaves the text colour, underline background and container background equal to the three resolved resource colours. Third, a view created through the one-argument constructor inflates and binds the same way as before. It would also be worth a compile-level check that `init` still accepts a `KnowBainListItem` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one secondary option under an expandable relationship answer and passes a selection up to
- * the KnowBainListItem given in init. select hands the option text to that row, which saves it and
- * repaints itself. unselect only resets this option's text, underline and background colours.
+ * the SelectSecondaryChoiceListener given in init, in practice the KnowBainListItem that owns the
+ * option. select hands the option text to that listener; the row saves it and repaints itself.
+ * unselect only resets this option's text, underline and background colours.
  */
 package com.garnotor.insights.mobile.views;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,29 +29,29 @@
     @BindView(R.id.underline) View underline;
 
     /**
-     * The row that receives the choice; it is null until init, so calling select before init
-     * throws NullPointerException.
+     * Receives the choice, normally the KnowBainListItem row that owns this option; it is null until
+     * init, so calling select before init throws NullPointerException.
      */
-    private KnowBainListItem listItem;
+    private SelectSecondaryChoiceListener listener;
 
     public interface SelectSecondaryChoiceListener {
         void selectSecondaryChoice(String choice);
     }
 
     public SecondaryOptionView(@NonNull final Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SecondaryOptionView(@NonNull final Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SecondaryOptionView(@NonNull final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    public void init(final KnowBainListItem listItem, String secondaryOption, boolean hideUnderLine) {
-        this.listItem = listItem;
+    public void init(final SelectSecondaryChoiceListener listener, String secondaryOption, boolean hideUnderLine) {
+        this.listener = listener;
         View parent = inflate(getContext(), R.layout.secondary_option_item_know_bain_list, null);
         addView(parent);
         ButterKnife.bind(this, parent);
@@ -67,15 +69,20 @@
     }
 
     /**
-     * Does not restyle this option; the row replaces its own text with the choice.
+     * Does not restyle this option; the listener, normally the row, replaces its own text with the
+     * choice.
      */
     public void select() {
-        listItem.selectSecondaryChoice(getOptionText());
+        listener.selectSecondaryChoice(getOptionText());
     }
 
     public void unselect() {
-        option.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text_color_dark_grey));
-        underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bottom_underline));
-        container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        option.setTextColor(colorOf(R.color.button_text_color_dark_grey));
+        underline.setBackgroundColor(colorOf(R.color.bottom_underline));
+        container.setBackgroundColor(colorOf(R.color.transparent));
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
